When ComposeCallWrapper re-runs the switch call and SwitchImpl itself throws, the caller of invoke gets an IllegalStateException wrapped around a reflection exception, with the real failure two causes down. Code that reacts to an exception by its type misses it, an Error turns into an ordinary exception, and crash reports lead with the wrong class. Whatever SwitchImpl throws should leave invoke as the very same object, checked exceptions and errors included. A failure to find or access SwitchImpl should still surface as the IllegalStateException it is today.

The switch variant reaches its target through switchImpl.invoke, because SwitchImpl is private. Reflection reports two very different situations through exceptions that share a parent. If the method cannot be found or accessed, I get NoSuchMethodException or IllegalAccessException. If the method runs and throws, I get InvocationTargetException holding what was thrown. The present catch takes ReflectiveOperationException, which covers all three, and answers each with new IllegalStateException(e).

For the lookup failures that answer is reasonable: the code expected a method that is not there, and the state is broken. For the third situation it is wrong. The composable was found and called, and the failure belongs to it. Reflection is only how this class gets there, yet it changes what the runtime above sees. The other variants probably make plain calls, where an exception simply passes through, so one wrapper class behaves in two ways depending on the variant.

Take SwitchImpl throwing IllegalArgumentException("bad offset"). Under the present lines, invoke throws an IllegalStateException whose message is just the text java.lang.reflect.InvocationTargetException; its cause is that exception, and only the cause of the cause is the IllegalArgumentException. Under the new lines, invoke throws the IllegalArgumentException itself, with its message and its own stack trace. Now take a library version where SwitchImpl has another parameter list: getDeclaredMethod throws NoSuchMethodException, and both before and after, the caller sees IllegalStateException with that as its cause.

The direct cure is a separate catch for InvocationTargetException, placed ahead of the broader one, which throws e.getCause(). The order matters, since Java rejects a subclass catch that follows its parent. The difficulty is the static type: getCause() returns Throwable, and invoke declares no checked exceptions, so a bare throw does not compile. One option is to test for RuntimeException and Error, rethrow those, and keep wrapping everything else. I decide against it, because Kotlin code can throw a checked exception such as IOException without declaring it, and a plain call would let it through. That leftover branch would keep the same defect for a smaller set of cases.

So I add a small private generic helper, throwAsIs, whose throws clause is its type parameter. The cast to T is erased, so nothing is converted at run time, and picking RuntimeException at the call means invoke needs no throws clause. It has to be annotated for the unchecked cast. It declares a RuntimeException return type though it never returns, purely so that the catch block can say throw in front of the call and the flow visibly ends there.

Errors are worth a separate thought. A StackOverflowError or an AssertionError raised in SwitchImpl currently comes out as an IllegalStateException, which a handler for Exception would swallow although it was never meant to see it. With the cause rethrown it stays an Error. A null cause is not a practical concern, because Method.invoke always fills in the target exception. Nothing is lost for debugging either: the cause was created below the reflective call, so its trace normally still contains those frames.

The comment inside the catch says that exceptions from SwitchImpl are wrapped along with lookup failures, which becomes false, so each catch gets its own explanation. The header says that invoke always returns Unit.INSTANCE; I tighten that to the case where the call completes and state how failures travel. The one thing a caller can notice is the exception type for this variant. Anything that deliberately catches IllegalStateException around it would need to change; I think that is unlikely, but it still has to be checked.

A test should pin identity and not just type: have the switch call fail with a prepared exception object and assert that invoke throws that same object. I would repeat it with an unchecked exception, a checked one and an Error, since those are the three groups a type-based solution would treat differently. A normal run should still return Unit.INSTANCE. The lookup failure is harder to provoke without a different library version, so reading the second catch may have to do there.

@@ -5,7 +5,9 @@
  * makes that call. All variants share the four Object slots and the two booleans, so the slot each
  * constructor writes must be the slot the matching case reads. Every call passes the stored
  * changed mask, with its lowest bit set, through RecomposeScopeImplKt.updateChangedFlags, and
- * invoke always returns Unit.INSTANCE.
+ * invoke returns Unit.INSTANCE whenever that call completes. Whatever the target composable throws
+ * leaves invoke as the same object, for variant 1 too, although its target is reached by
+ * reflection.
  */
 package app.compose.lambdas;
 
@@ -26,6 +28,8 @@
 import app.messages.compose.MessagesSettingsScreenKtKt;
 import evcharging.lock.LockSettingsLayout;
 
+import java.lang.reflect.InvocationTargetException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -132,6 +136,21 @@
         this.secondArg = onMessageChange;
         this.thirdArg = onConfirm;
         this.changed = changed;
+    }
+
+    /**
+     * Throws the given object exactly as it is, without a wrapper. Kotlin code may throw a checked
+     * exception without declaring it, so the cause of a failed reflective call can be any
+     * Throwable, while invoke declares no checked exceptions and could not throw it plainly. The
+     * cast to T is erased, so nothing is checked or converted at run time, and a caller that picks
+     * RuntimeException for T has nothing to declare or catch.
+     *
+     * This never returns. The return type only lets the caller write throw in front of the call,
+     * so that the compiler sees the flow end there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException throwAsIs(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     @Override
@@ -167,10 +186,14 @@
                     // The receiver is null because SwitchImpl is a Kotlin top-level function and
                     // so a static method of SwitchKt.
                     switchImpl.invoke(null, boxScope, this.firstFlag, this.secondFlag, switchColors, function0, interactionSource, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                } catch (InvocationTargetException e) {
+                    // SwitchImpl was found and called, and threw by itself. Its exception or
+                    // error goes on unchanged, as it would from a direct call. This catch must
+                    // stay ahead of the next one, which covers the parent type.
+                    throw ComposeCallWrapper.<RuntimeException>throwAsIs(e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    // InvocationTargetException is also a ReflectiveOperationException, so
-                    // exceptions thrown inside SwitchImpl are wrapped here as well as lookup
-                    // failures.
+                    // Only failures to find or access SwitchImpl get here, such as a signature
+                    // that no longer matches the list above.
                     throw new IllegalStateException(e);
                 }
                 return Unit.INSTANCE;
